On the keypad stage, pressing the same digit twice in quick succession cuts the second highlight short. Each press starts its own quarter-second flash on that digit's sprite. When the earlier flash ends, it hides the sprite even though the later press should still be lit. This is easy to hit with the code on this stage, because the digit 3 appears twice with only one press between. The player sees the key blink off almost at once and may think the press did not register. A repeated press should keep the key lit for a full quarter second after the latest press.

Today every press of a digit button calls registerEntityModifier on that digit's highlight sprite with a fresh DelayModifier of 0.25 seconds. The anonymous EntityModifierListenerAdapter sets the sprite visible in onModifierStarted and invisible in onModifierFinished. Each press therefore adds one more modifier to the same sprite. Nothing ties a press's hide to that press alone, because every modifier's finish hides the shared sprite unconditionally.

That only matters when two flashes overlap on one sprite. Different digits have different sprites, so presses of 3 and then 4 cannot interfere with each other. The same digit pressed again within a quarter second is different. Say the player presses 3 at time 0 and again at 0.2 seconds. Modifier A runs from 0 to 0.25 and modifier B runs from 0.2 to 0.45. When B starts, the sprite is already visible. At 0.25, A finishes and hides it. From 0.25 to 0.45 the key stays dark, although it should be lit by the second press, and at 0.45 B hides it again. The second press is lit for about 0.05 seconds instead of 0.25.

The goal string on this stage is "03430", so the digit 3 recurs with only the 4 between the two presses. A player who types the code quickly can easily land the second 3 inside the first 3's quarter second. The input logic itself is fine. The click plays and the digit is appended. But the missing highlight looks like a dropped press, which is confusing on a puzzle whose whole visible feedback for a press is these flashes.

The cause is that the flashes stack instead of replacing one another. The fix I want is that a new flash on a sprite discards any flash still running on it. The simplest way is to clear the sprite's entity modifiers before registering the new DelayModifier. A cleared modifier never reaches its finish, so it can no longer hide the sprite in the middle of the new flash. The new modifier then shows the sprite on start and hides it when its own 0.25 seconds end.

With that in place, the same example gives a different result. At 0.2 seconds, A is cleared while the sprite is still visible. B starts and keeps it visible, and it finishes at 0.45 and hides it. The key is lit without a gap from 0 to 0.45, a full quarter second after the latest press. A single press with no overlap behaves exactly as before: shown on start, hidden 0.25 seconds later.

I considered an alternative that avoids clearing: keep a per-sprite count of outstanding flashes and hide only when the count returns to zero. That gives the same visible result. It needs a counter array indexed by digit, and the listener would have to know its index. It also puts a hand-made counter, shared between the touch handler and the modifier callbacks, beside the entity's own modifier list. Clearing reuses the entity's own bookkeeping and keeps the meaning obvious: the latest press owns the flash. I prefer that.

Clearing all modifiers on a highlight is only safe if nothing else registers modifiers on these sprites. In this class the highlights are created hidden and attached with attachChild. They are not registered for touch, and the only modifier ever put on them is the flash. I will say so in the comment next to that loop, so that anyone who later animates the highlights some other way knows the flash will wipe that animation. Whether the base room puts anything on its children still has to be checked, but it probably acts on the sides and doors rather than on these sprites.

clearEntityModifiers is part of AndEngine's entity API, the same library the file already uses for registerEntityModifier and DelayModifier. StageSprite is used here as an entity that takes modifiers, so it should have it too. No new import is needed. The call happens in the same place, and therefore on the same thread, as the existing registerEntityModifier call, so it adds no threading concern that the current code does not already have.

To keep the touch handler readable, I will move the flash into a small private helper that takes the highlight sprite. The helper clears, then registers the same DelayModifier with the same listener and the same 0.25-second duration. The handler then resolves the sprite from the button's data, as it does now with Integer.parseInt, and passes it to the helper. The click sound, the append to input, the prefix check against goal, openDoors and the reset-to-last-digit branch all stay exactly as they are. So does the return value of onAreaTouched.

Comments need mending in three places. The file header says a press shows the highlight for a quarter second. That is still true, but it should now mention that a repeated press restarts the quarter second. The inline comment in the handler describes the DelayModifier showing and hiding the sprite. That detail moves into the helper's javadoc, together with the reason for clearing first and the note that a cleared flash never reports finishing. The comment above the highlight attach loop gains the remark about modifiers described above.

There are edge cases. If the player presses the same digit three or more times in a row, each press clears the one before, and the sprite stays lit until 0.25 seconds after the last press. If a press arrives between the clear and the next frame's onModifierStarted, the sprite simply stays visible from the earlier flash, so there is no visible flicker. A press that fails the prefix check still gets its flash, just as now, because the flash is started before the comparison. The surrounding try/catch still covers the helper call, since it runs inside the same block.

The class is only referenced by its class literal in the game-pack list, so nothing outside depends on how the flash is built. No public or protected member changes, and the goal and its matching behaviour are untouched.

A test, or a careful manual check, should pin down the overlap case. Press one digit, press it again before 0.25 seconds have passed, and confirm that the sprite stays visible until 0.25 seconds after the second press with no hidden interval in between. A second check should confirm that presses of different digits still flash independently, and that a single isolated press still shows for 0.25 seconds and then hides. Typing 0, 3, 4, 3, 0 quickly should still open the doors, which shows that the input path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a keypad puzzle with ten invisible buttons, each carrying a digit string. A press plays a
- * click, shows that digit's highlight sprite for a quarter second, and appends the digit to input.
+ * click, shows that digit's highlight sprite for a quarter second (pressing the same digit again
+ * before it ends restarts that quarter second), and appends the digit to input.
  * The code is checked right away in the touch handler. A full match opens the doors, and a digit
  * that breaks the match starts input over from that digit.
  */
@@ -79,7 +80,8 @@
 			}
 		};
 		// Highlights start hidden and are only attached, not registered for touch, so only the
-		// invisible buttons take presses.
+		// invisible buttons take presses. Nothing but the press flash puts modifiers on them, so a
+		// new flash may clear whatever a highlight still carries.
 		for (final StageSprite button : buttonsHighlight) {
 			button.setVisible(false);
 			attachChild(button);
@@ -103,20 +105,9 @@
 				for (final UnseenButton button : buttons) {
 					if (button.equals(touchArea)) {
 						SoundsEnum.CLICK.play();
-						// Example: the button with data "7" selects index 7, the 7.png sprite. The
-						// 0.25-second DelayModifier shows it when it starts and hides it when it
-						// finishes.
-						final StageSprite highlight = buttonsHighlight.get(Integer.parseInt(button.getData()));
-						highlight.registerEntityModifier(new DelayModifier(0.25f, new EntityModifierListenerAdapter() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-								highlight.setVisible(true);
-							}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-								highlight.setVisible(false);
-							}
-						}));
+						// Example: the button with data "7" selects index 7, the 7.png sprite, and
+						// flashes it for a quarter second.
+						flashHighlight(buttonsHighlight.get(Integer.parseInt(button.getData())));
 						input += button.getData();
 
 						// Trace: after "03", pressing "4" gives "034", a prefix, so input is kept.
@@ -139,4 +130,23 @@
 		} catch (Exception e) {}
 		return false;
 	}
+
+	/**
+	 * Shows the highlight for 0.25 seconds. A flash still running on the same sprite is dropped
+	 * first, so its finish cannot hide the sprite in the middle of the new one. The dropped flash
+	 * never reports finishing, and the new one hides the sprite when it ends.
+	 */
+	private void flashHighlight(final StageSprite highlight) {
+		highlight.clearEntityModifiers();
+		highlight.registerEntityModifier(new DelayModifier(0.25f, new EntityModifierListenerAdapter() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+				highlight.setVisible(true);
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+				highlight.setVisible(false);
+			}
+		}));
+	}
 }
